WorldMesh hands the context a finished list of triangles but gives no way to learn where the mesh ends. Anyone who wants to treat the rim of the world differently, for example to close it off or fade it out, has to rediscover the outer edges from the triangles, although the class already works out the same kind of outline each time it inserts a cell. Let callers ask a finished WorldMesh for its border edges, in no promised order. The mesh itself must stay as it is, and builds that never ask for the border should not pay for it.

The constructor ends by removing the enclosing triangle, calling pruneEdges and passing the triangle list to ctx.setMesh. The header comment says the constructor does all of the work, and the result is purely a list of triangles. Nothing in it marks which edges lie on the rim. A consumer who needs the rim has to go over every triangle, build its three edges and find the ones that no second triangle shares.

That is exactly the calculation addCell already makes for a smaller group. When a cell goes in, addCell gathers badTriangles, builds three Edge objects per triangle, and, as its comment says, treats edges seen twice as lying inside the hole and edges seen once as its outline. The rule does not depend on the triangles being bad. It holds for any group of triangles, including the whole finished mesh. The only thing tying it to insertion is that it is written inline against badTriangles, with edges and invalidEdges as locals of addCell.

So I want the edge counting in a private method, outline, which takes a list of triangles and returns the edges used only once. addCell calls it with badTriangles, and a public getBorder calls it with the finished triangles. The alternative is a second loop written just for the border, but then two copies of the same rule have to agree on what a shared edge is, and a later correction to one could easily miss the other.

Another tempting route is to collect the border while the enclosing triangle's corners are pruned, since the triangles dropped there touch the rim. I prefer not to. It would mix a second duty into the pruning step and would need care for dropped triangles that share edges only with one another. Reading the border from the triangles that remain follows the definition directly: an edge is on the border when exactly one remaining triangle uses it.

Take two triangles (A, B, C) and (A, C, D). The edges come up as A-B, B-C, A-C, then A-C again, C-D and A-D. A-C is seen twice and goes, which leaves A-B, B-C, C-D and A-D. Today that result exists only inside addCell, where a new vertex V turns it into the four triangles V-A-B, V-B-C, V-C-D and V-A-D, after which the list is cleared. With the new method, insertion gets the same four edges in the same order and builds the same four triangles, and a finished mesh made of those first two triangles returns the four edges from getBorder.

Two smaller inputs matter as well. A mesh of one triangle returns all three of its edges, because none is shared. If pruning leaves no triangles, which is probably what a single cell produces, the loop has nothing to visit and the border is an empty list rather than null. Should the mesh ever have an opening inside it, the edges around that opening are also used once and come back with the rest, so the method's comment has to say so instead of promising a single closed loop.

The order of steps in addCell needs attention. The outline has to be taken before the bad triangles leave the mesh only in the sense that it is read from badTriangles, which is a separate list, so keeping it first preserves today's sequence and is easy to follow. Shared edges still come out in a final pass after the counting loop. Removing them at the second sighting would let a third triangle on the same edge put it back as if it were new, and degenerate input could then yield a different mesh.

Cost decides when the border is calculated. The edge lists are plain ArrayLists, which suits the handful of triangles around one insertion, but over a complete mesh the searching probably grows with the square of the edge count. WorldBuilder runs new WorldMesh(ctx) as a bare statement and drops the object, so computing the border in the constructor would slow every build for a result nobody reads. I calculate it on request and state in the comment that each call scans the whole mesh, so that callers keep the result. A hash-based count might be faster, but it leans on how Edge hashes, which I would have to check first.

getBorder reads the same list that setMesh receives, so if the context's owner changes that list afterwards, the border follows the changed mesh. I think that is the useful meaning, and the comment says it. The constructor keeps its signature, so WorldBuilder compiles and gets the same mesh; it only has to hold on to the object if it wants the border. The header comment also needs rewording, because the constructor no longer covers everything the class offers.

A test should pin the two-triangle case, checking for the four outer edges and the absence of A-C, with the shared edge given in opposite directions by the two triangles. Insertion probably already relies on Edge ignoring direction, and the border relies on it equally. A second test should build a small grid of cells and check that every border edge belongs to exactly one triangle of the context's mesh. A third should compare the triangle list before and after a getBorder call, since asking must not alter the mesh.

@@ -1,9 +1,9 @@
 /*
  * Triangulates the landform cells incrementally in the Bowyer–Watson manner. The constructor does
- * all of the work: it makes one large triangle around every cell, inserts the cells one at a time,
+ * all the meshing: it makes one large triangle around every cell, inserts the cells one at a time,
  * then drops each triangle that still uses a corner of that large triangle. The resulting list is
  * handed to the context. Each vertex carries its cell's index in ctx.landForms and its landform
- * key.
+ * key. The border of the finished mesh is worked out only when getBorder is called.
  */
 package com.zennolor.builder.grid;
 
@@ -37,6 +37,18 @@
     }
 
     /**
+     * Returns the edges that belong to exactly one triangle of the mesh, in no particular order.
+     * They run around the outside, and around any opening inside the mesh as well. A mesh without
+     * triangles has an empty border.
+     *
+     * The border is read from the same list that was handed to the context. Every call scans the
+     * whole mesh, so keep the result instead of asking again.
+     */
+    public ArrayList<Edge> getBorder(){
+        return outline(triangles);
+    }
+
+    /**
      * Removes every triangle that touches any of the three corners. A triangle touching two
      * corners is queued twice, and the second removal finds nothing.
      */
@@ -59,8 +71,6 @@
     }
     private void addCell(LandFormCell cell){
         ArrayList<Triangle> badTriangles = new ArrayList<>();
-        ArrayList<Edge> edges = new ArrayList<>();
-        ArrayList<Edge> invalidEdges = new ArrayList<>();
         // indexOf scans the whole list, and if a cell appears twice it finds the first copy.
         Vertex vertex = new Vertex(cell.getX(), cell.getZ(), ctx.landForms.indexOf(cell), cell.getConfig());
 
@@ -71,9 +81,30 @@
             }
         }
 
-        // Edges seen twice are shared by two bad triangles, so they lie inside the hole. Only
+        // The bad triangles leave a hole in the mesh, bounded by their common outline.
+        ArrayList<Edge> edges = outline(badTriangles);
+        for (var triangle : badTriangles){
+            triangles.remove(triangle);
+        }
+
+        // Fills the hole by joining the new vertex to each outline edge.
+        for (var edge : edges){
+            triangles.add(new Triangle(vertex, edge.p0(), edge.p1()));
+        }
+        edges.clear();
+        badTriangles.clear();
+    }
+
+    /**
+     * Finds the edges that only one triangle of the region uses. The region itself is not changed.
+     */
+    private ArrayList<Edge> outline(ArrayList<Triangle> region){
+        ArrayList<Edge> edges = new ArrayList<>();
+        ArrayList<Edge> invalidEdges = new ArrayList<>();
+
+        // Edges seen twice are shared by two triangles, so they lie inside the region. Only
         // edges seen once form its outline.
-        for (var triangle : badTriangles){
+        for (var triangle : region){
             Edge edge0 = new Edge(triangle.getP0(), triangle.getP1());
             Edge edge1 = new Edge(triangle.getP1(), triangle.getP2());
             Edge edge2 = new Edge(triangle.getP0(), triangle.getP2());
@@ -96,22 +127,12 @@
             }
         }
 
-        // Shared edges are removed before the bad triangles, so that only the outline is used to
-        // fill the hole.
+        // Shared edges are removed only after the loop, so that a third triangle on the same edge
+        // does not bring it back.
         for (var edge : invalidEdges){
             edges.remove(edge);
         }
-        for (var triangle : badTriangles){
-            triangles.remove(triangle);
-        }
-
-        // Fills the hole by joining the new vertex to each outline edge.
-        for (var edge : edges){
-            triangles.add(new Triangle(vertex, edge.p0(), edge.p1()));
-        }
-        edges.clear();
-        invalidEdges.clear();
-        badTriangles.clear();
+        return edges;
     }
 
     /**
